The detail screen decides whether to show the rental-address, unit and shop cards by checking whether any of that card's four values is empty. A value that holds only spaces, tabs or line breaks counts as filled, so a record with nothing real in those fields still produces a card full of blanks. For those twelve fields, a whitespace-only value should read back as absent, so the cards appear only when there is something to show. The other fields, including hmcyyy, should keep returning exactly what they hold.

Every accessor in this entity is a bare pass-through: the getter returns the field as it stands. The object is filled by Gson from the server's JSON through a TypeToken, and the screen then checks `TextUtils.isEmpty` on each group of four getters (fddz/fdxm/fddh/fdsj, qymc/qylxr/qylxrdh/qysj, dpmc/dplxr/dplxrdh/dpsj) to decide whether to build a card. `TextUtils.isEmpty` is true only for null or a zero-length string. So a value like " " or "\t" passes the check and the card is built with nothing readable in it.

The cause lies in how this entity hands out these values, not in the screen. The class is the one place where all twelve of these fields are read, so deciding what counts as "present" here covers every caller at once. Changing the screen's conditions would need a helper there and would leave any other reader of the entity with the same trap.

Gson writes fields by reflection and never calls the setters. Any clean-up placed in `setFddz` and its siblings would therefore never run for data from the server. That leaves the getters. I add one private static helper, `blankToNull`, that returns null when the value is null or is empty after `trim()`, and otherwise returns the value untouched. The twelve card-related getters return `blankToNull(field)`. I deliberately do not return the trimmed text. A real value with a leading space keeps displaying exactly as it does today, so the only visible difference is for values that are entirely whitespace.

I leave xm, lxdh, sfzh, mzt, myy and hmcyyy alone. They do not feed the card decisions. mzt is looked up as a key in `JKMEnums.getByKey`, and I do not want to change what that lookup receives. The setters also stay raw. That creates a small asymmetry: `setFddz("  ")` followed by `getFddz()` now yields null. I think that is acceptable because the stored field is unchanged and reading through the getter is the supported path.

Here are two examples. Suppose the JSON holds fddz " " and the other three house fields are absent. Today `getFddz()` returns " ", the first condition is true, and `createHouseView(" ", null, null, null)` builds an empty house card. With the helper, all four getters return null, the condition is false, and no house card appears.

Now suppose qymc is "" and qylxr is "abc". The condition was true before and stays true. The call changes from `createUnitView("", "abc", null, null)` to `createUnitView(null, "abc", null, null)`. The create methods already receive null whenever a field is missing from the JSON, so they probably cope with it. That should still be checked for `createUnitView` and its two siblings before relying on it.

On edge cases: `String.trim()` strips only characters up to U+0020, so a full-width space (U+3000) is not treated as blank and still shows a card. I accept that rather than reach for a Unicode-aware check with unclear behaviour on older Android runtimes. `isBlank()` is not an option for the same reason. Null input returns null, so nothing new can throw. The file header says every getter reads its field with no conversion, which is no longer true, so I reword it to say the address, unit and shop getters report blank values as null. The note about accessor order stays accurate and I keep it.

A test should deserialize JSON with whitespace-only values in one group and assert that all four getters of that group return null. It should check that a value such as " 12:00" comes back unchanged with its leading space. It should also confirm that `getHmcyyy()` still returns " " when that is what was stored, and that a value set through a setter as "\n" reads back as null.

@@ -1,7 +1,8 @@
 /*
- * Holds eighteen private String fields, each with a plain getter and setter that read or assign it
- * directly with no validation or conversion, so every value is null until set and any text is
- * accepted.
+ * Holds eighteen private String fields, each with a plain getter and setter. Setters assign
+ * directly and accept any text, so every value is null until set. The getters of the rental
+ * address, unit and shop fields report a value made only of whitespace as null, so callers that
+ * test them for emptiness treat such a value as absent; all other getters return the field as is.
  */
 package com.zendetra.tzfgt.entity;
 
@@ -30,11 +31,21 @@
 	private String fdsj;
 
 	/**
+	 * Returns null when the value is null or holds only whitespace, otherwise the value unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * The accessors for fdsj, qysj, dpsj and hmcyyy come before those for fields declared earlier;
 	 * the order has no effect on behaviour.
 	 */
 	public String getFdsj() {
-		return fdsj;
+		return blankToNull(fdsj);
 	}
 
 	public void setFdsj(String fdsj) {
@@ -42,7 +53,7 @@
 	}
 
 	public String getQysj() {
-		return qysj;
+		return blankToNull(qysj);
 	}
 
 	public void setQysj(String qysj) {
@@ -50,7 +61,7 @@
 	}
 
 	public String getDpsj() {
-		return dpsj;
+		return blankToNull(dpsj);
 	}
 
 	public void setDpsj(String dpsj) {
@@ -109,7 +120,7 @@
 	}
 
 	public String getFddz() {
-		return fddz;
+		return blankToNull(fddz);
 	}
 
 	public void setFddz(String fddz) {
@@ -117,7 +128,7 @@
 	}
 
 	public String getFdxm() {
-		return fdxm;
+		return blankToNull(fdxm);
 	}
 
 	public void setFdxm(String fdxm) {
@@ -125,7 +136,7 @@
 	}
 
 	public String getFddh() {
-		return fddh;
+		return blankToNull(fddh);
 	}
 
 	public void setFddh(String fddh) {
@@ -133,7 +144,7 @@
 	}
 
 	public String getQymc() {
-		return qymc;
+		return blankToNull(qymc);
 	}
 
 	public void setQymc(String qymc) {
@@ -141,7 +152,7 @@
 	}
 
 	public String getQylxr() {
-		return qylxr;
+		return blankToNull(qylxr);
 	}
 
 	public void setQylxr(String qylxr) {
@@ -149,7 +160,7 @@
 	}
 
 	public String getQylxrdh() {
-		return qylxrdh;
+		return blankToNull(qylxrdh);
 	}
 
 	public void setQylxrdh(String qylxrdh) {
@@ -157,7 +168,7 @@
 	}
 
 	public String getDpmc() {
-		return dpmc;
+		return blankToNull(dpmc);
 	}
 
 	public void setDpmc(String dpmc) {
@@ -165,7 +176,7 @@
 	}
 
 	public String getDplxr() {
-		return dplxr;
+		return blankToNull(dplxr);
 	}
 
 	public void setDplxr(String dplxr) {
@@ -173,7 +184,7 @@
 	}
 
 	public String getDplxrdh() {
-		return dplxrdh;
+		return blankToNull(dplxrdh);
 	}
 
 	/**
